The web archive list can only be narrowed by archive type. On a device with many archives, someone looking for a backup from last month, for files large enough to be worth deleting, or for an archive whose name they half remember has to go through the whole list.

Let callers restrict the list by part of the file name, by size and by modification time, in any combination, with each restriction taking effect on the next load. The time restriction must agree with the time the list reports for each file. Callers that set no restriction must get the same list as today.

The loader has two inputs today: `compressType`, which goes in through the constructor, and the sort type, which `setSortType` stores for the next load. The selection string is filled once during construction, and `getSelection` returns it untouched. Nothing lets a caller say "only archives above this size" or "only those from this period", so any narrowing beyond the type has to happen after the whole list has been built.

`createFromCursor` already reads every value such a restriction needs. It has the name, the size and the modification time in hand before it builds the `ApkFileInfo`. This makes the loader the natural owner of the feature, because it knows both the stored columns and the values it finally reports, and these two are not always the same.

The modification time is where they differ. Column 4 holds seconds, and the loader multiplies it by 1000. If the result is 0, it asks `FileTimeUtil.getFileTimeMillis` for the file's own time. A restriction written purely as SQL on the stored column would therefore lose every archive whose stored time is 0, even though the list shows a proper date for it. A user filtering for last month would miss a file that the unfiltered list dates to last month.

The opposite approach, filtering only in `createFromCursor`, would be correct but wasteful. Every archive row would still come back from the provider, only to be dropped one at a time. I want the query to do the bulk of the work for size and time, and the row code to have the last word on the time.

So the time clause is deliberately a little wide. It divides both bounds by 1000, compares `DATE_MODIFIED` with the results, and also lets through rows whose stored value is 0 or NULL. Integer division truncates toward zero, which for a positive lower bound can admit up to one second too much, but never excludes a row that belongs in the range. After the fallback has run, `createFromCursor` checks the final millisecond value against the exact range.

Take a stored value of 1234 and a wanted range of 1234500 to 1300000 milliseconds. Today there is no range, so the row becomes an item with the time 1234000. With the range set, the clause compares against 1234 and 1300, so the provider returns the row. The row check then sees that 1234000 is below 1234500 and drops it. A stored value of 1235 gives 1235000 and stays.

Now take a stored value of 0 for a file whose own time is 1250000, with the same range. The clause admits the row because of the zero case, the fallback sets `dateModified` to 1250000, and the exact check keeps it. If the file's own time cannot be read either, the value stays 0 and the row is dropped, unless the range itself contains 0. I think that is right: a file of unknown age should not turn up in a search for a period.

Size is simpler, because the stored value is the reported value. `BETWEEN` is inclusive at both ends, which matches `LongRange`. The one wrinkle is a NULL size: SQL comparisons with NULL never hold, while `cursor.getLong(3)` in practice reads such a column as 0. When the range contains 0, the clause therefore accepts NULL as well, so that a range starting at 0 does not hide rows the list would show as empty files. No second check is needed in the row code for size.

The name is matched only in the row code. A `LIKE` clause would need escaping for `%` and `_`, both of which can be typed by a user and the second of which is common in archive names. SQLite's `LIKE` also ignores case only for ASCII letters by default. `contains` with `ignoreCase` has neither problem. The check sits ahead of the `File` work, so a row that does not match costs no file system access. An empty keyword matches every name, so a cleared search box behaves as no restriction.

Combining the clauses needs care with precedence. The type part comes from `MediaStoreCompat.getMediaStoreSql`, and it probably joins several extensions with `OR`. Appending `AND` directly to such a string would bind the new condition to the last extension only, so the type part goes into parentheses first. Each new clause carries its own parentheses for the same reason. If the type part were ever empty, it is left out rather than producing an empty pair of brackets.

I keep `getSelectionArgs` returning null and write the bounds into the clause as numbers. They are `Long` values, so there is nothing to quote, and the selection stays a single self-contained string. The keyword, which is free text, never reaches the SQL at all.

For the API I follow `setSortType`: plain setters that store a value for the next load, with null lifting the restriction. `LongRange` keeps the two bounds together, and an open end is simply `Long.MAX_VALUE` or 0. Constructor parameters would be the alternative, but then changing a restriction would mean building a new loader, while the sort type can already change on an existing one. As with the sort type, callers should not change a restriction while a load is running, since the query and the row checks could then use different values.

Existing callers are unaffected. `CompressFileScanner` creates the loader with a type and calls `setSortType`, and nothing else. With no range set, the selection is returned exactly as it was built, and both row checks pass for everything. The comments that describe the selection as the complete query have to change, because it is now only the type part of it.

Tests should pin down that an unrestricted loader returns the bare type selection, and that with a range set the type part is parenthesised. They should cover the two time examples above, including the stored 0, and a size range with and without 0 against a NULL size. A range whose start exceeds its end should give an empty list: `BETWEEN` fails for it unless both time bounds truncate to the same second, and every row the time clause still lets through, including the zero and NULL times, fails the exact check. For names, a keyword containing `_` should match only a literal underscore, and case should not matter.

@@ -1,10 +1,13 @@
 /*
  * Loads archive files from the MediaStore files table for a web-facing file list. It can cover
  * every extension in StoragePaths.archiveExtensions or the single extension given as compressType.
- * The selection is built once at construction, and the base loader then queries with it, builds
- * items in createFromCursor and orders them in sortResults. Rows with an empty path or name,
- * hidden names and folders are skipped, as are missing files below SDK 30. setSortType changes the
- * order used by the next load.
+ * The extension part of the selection is built once at construction. The base loader then queries
+ * with it, builds items in createFromCursor and orders them in sortResults. Rows with an empty path
+ * or name, hidden names and folders are skipped, as are missing files below SDK 30. setSortType
+ * changes the order used by the next load.
+ *
+ * The list can be narrowed further by name, size and modification time. Size and time are part of
+ * the query; the name, and the exact time after its fallback, are checked in createFromCursor.
  */
 package com.oplus.fileservice.filelist.loader
 
@@ -31,10 +34,26 @@
     WebBaseUriLoader(context) {
 
     /**
-     * Filled once by buildSelection during construction.
+     * The extension part only, filled once by buildSelection during construction; getSelection
+     * adds the size and time restrictions to it.
      */
     private var selection = ""
     private var sortType = 0
+
+    /**
+     * Text the file name must contain, ignoring case; null means any name.
+     */
+    private var nameKeyword: String? = null
+
+    /**
+     * Accepted sizes in bytes, both ends included; null means any size.
+     */
+    private var sizeRange: LongRange? = null
+
+    /**
+     * Accepted modification times in milliseconds, both ends included; null means any time.
+     */
+    private var modifiedRange: LongRange? = null
     private val limit = BlacklistParser.getCategoryCount(32)
     private val limited = limit > 0
 
@@ -62,6 +81,56 @@
         selection = selectionBuilder.toString()
     }
 
+    /**
+     * Joins the extension part with the size and time clauses. Without a restriction the extension
+     * part is returned as it is.
+     */
+    private fun buildFilteredSelection(): String {
+        val clauses = ArrayList<String>()
+        sizeRange?.let { clauses.add(buildSizeClause(it)) }
+        modifiedRange?.let { clauses.add(buildModifiedClause(it)) }
+        if (clauses.isEmpty()) {
+            return selection
+        }
+        // The extension part may contain OR, so it needs its own parentheses before the AND.
+        if (selection.isNotEmpty()) {
+            clauses.add(0, "($selection)")
+        }
+        return clauses.joinToString(" AND ")
+    }
+
+    private fun buildSizeClause(range: LongRange): String {
+        val column = MediaStore.Files.FileColumns.SIZE
+        val between = "$column BETWEEN ${range.first} AND ${range.last}"
+        // createFromCursor reads a NULL size as 0, so NULL belongs to every range containing 0.
+        return if (0L in range) {
+            "($between OR $column IS NULL)"
+        } else {
+            "($between)"
+        }
+    }
+
+    /**
+     * The column holds seconds, so the clause may admit up to a second too much. Rows without a
+     * stored time always pass, because createFromCursor looks up their time and checks it.
+     */
+    private fun buildModifiedClause(range: LongRange): String {
+        val column = MediaStore.Files.FileColumns.DATE_MODIFIED
+        val from = range.first / MILLIS_PER_SECOND
+        val to = range.last / MILLIS_PER_SECOND
+        return "($column BETWEEN $from AND $to OR $column = 0 OR $column IS NULL)"
+    }
+
+    private fun matchesName(name: String): Boolean {
+        val keyword = nameKeyword ?: return true
+        return name.contains(keyword, ignoreCase = true)
+    }
+
+    private fun matchesModified(dateModified: Long): Boolean {
+        val range = modifiedRange ?: return true
+        return dateModified in range
+    }
+
 
     override fun getUris(): Array<Uri>? {
         return null
@@ -72,7 +141,7 @@
     }
 
     override fun getSelection(): String? {
-        return selection
+        return buildFilteredSelection()
     }
 
     override fun getSortOrder(): String? {
@@ -83,6 +152,9 @@
         return MediaStoreConstants.filesUri
     }
 
+    /**
+     * The size and time bounds are written into the selection as numbers, so there are no arguments.
+     */
     override fun getSelectionArgs(): Array<String>? {
         return null
     }
@@ -101,7 +173,8 @@
     }
 
     /**
-     * Path and name are checked before the other columns are read; column indexes follow
+     * Path and name, including the name keyword, are checked before the other columns are read;
+     * the modification time is checked last, once its final value is known. Column indexes follow
      * PROJECTION.
      */
     override fun createFromCursor(cursor: Cursor, uri: Uri?): ApkFileInfo? {
@@ -114,6 +187,10 @@
 
         if (!FileDisplayHelper.isHiddenFilesShown() && name != null && name.startsWith(".")) {
             FileManagerLog.debugWithTag(TAG, "ignore hidden object: $name")
+            return null
+        }
+        // Matched here rather than with LIKE, where % and _ in the keyword would be wildcards.
+        if (!matchesName(name)) {
             return null
         }
         val file = File(path)
@@ -142,12 +219,17 @@
         val size = cursor.getLong(3)
         // Seconds become milliseconds, so 1234 becomes 1234000; a stored 0 falls back to the
         // file's own time, or 0 if unavailable.
-        dateModified = cursor.getLong(4) * 1000
+        dateModified = cursor.getLong(4) * MILLIS_PER_SECOND
         val format: String? = cursor.getString(5)
         if (dateModified == 0L) {
             FileManagerLog.debugWithTag(TAG, "dateModified is 0")
             dateModified = FileTimeUtil.getFileTimeMillis(path) ?: 0L
         }
+        // The query compares whole seconds and lets rows without a stored time through, so the
+        // reported time decides here.
+        if (!matchesModified(dateModified)) {
+            return null
+        }
         // Archives are returned as ApkFileInfo items tied to the files URI.
         return ApkFileInfo(id, path, name, format, size, dateModified, MediaStoreConstants.filesUri)
     }
@@ -159,8 +241,33 @@
         this.sortType = sortType
     }
 
+    /**
+     * Keeps only archives whose name contains the keyword, ignoring case, from the next load on.
+     * Null or an empty keyword lifts the restriction.
+     */
+    fun setNameKeyword(nameKeyword: String?) {
+        this.nameKeyword = nameKeyword
+    }
+
+    /**
+     * Keeps only archives whose size in bytes lies in the range, from the next load on. Use
+     * Long.MAX_VALUE as the end for a minimum size only; null lifts the restriction.
+     */
+    fun setSizeRange(sizeRange: LongRange?) {
+        this.sizeRange = sizeRange
+    }
+
+    /**
+     * Keeps only archives whose reported modification time in milliseconds lies in the range, from
+     * the next load on. An archive of unknown time counts as 0; null lifts the restriction.
+     */
+    fun setModifiedRange(modifiedRange: LongRange?) {
+        this.modifiedRange = modifiedRange
+    }
+
     companion object {
         private const val TAG = "WebCategoryCompressLoader"
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * Column order must match the indexes read in createFromCursor.
          */
